Every change to the emote wheels is final today. Removing a wheel, clearing a slot or putting another emote over an occupied one replaces the state and saves it at once, so a misclick costs the player a whole layout. The emote wheels should offer undo and redo for changes to wheels and slots, and let the interface see whether either is possible. Going back should also bring back the wheel that was active. Switching wheels is not a step in itself. A bounded history for the running session is enough, and the saved file keeps its format.

Three operations change the wheels: `assign`, `addWheel` and `removeWheel`. Each builds a complete new `Stored` and passes it to `update`, which sets `stored = next` and then writes the JSON file. After that assignment nothing refers to the previous value any more, neither in memory nor on disk. That is the whole cause of the problem: the old state exists as an immutable value right up to the moment it is thrown away.

The loss is easy to trigger. The wardrobe's wheel editor calls `removeWheel` straight from its remove button and `assign` with null from its clear action, and dropping an emote on an occupied slot goes through `assign` too. A removed wheel can hold eight chosen emotes, and the only way back is to place each of them again from memory.

Take a removal with values. Suppose `stored` has active 1 and two wheels, the second of which starts with emote 21. `removeWheel(1)` filters out index 1, computes the active index as 1 because 1 is not less than 1, and caps it at the last remaining index, 0. The present code stores active 0 with one wheel, and emote 21 is gone. With the new code the same call stores the same result, but the earlier value with active 1 and both wheels sits at the end of `history.past`. `undo` makes that value current again, so the second wheel is back and is the active one. `redo` then returns to active 0 with one wheel.

Because `Stored` is an immutable data class that describes everything, whole snapshots are the natural form of history. The alternative is to record an inverse operation for each change. For `assign` that inverse is awkward, since the function also clears any other slot that holds the same emote, so one call can change two slots. `removeWheel` would have to remember the wheel's contents, its position and the active index. Snapshots cover all of this with no special cases, and they are cheap, because a `Stored` is only a handful of short lists.

I keep two lists in one `History` value: `past` ends with the state that `undo` returns to, and `future` ends with the state that `redo` returns to. Keeping both in a single Compose state means that they are always replaced together. `canUndo` and `canRedo` read that state, so a button that depends on them recomposes just as the wheel view does when `stored` changes. `undo` and `redo` return a Boolean in the same way as `addWheel`, which lets a caller reset its slot selection only when something really happened.

Recording belongs in one place, but `update` is the wrong one. `undo` and `redo` also have to replace the state and save it, and if `update` recorded each call, an undo would become a step of its own. Switching the active wheel should not be a step either, or cycling through the wheels would bury the last real change under selections. So I put a small `edit` function in front of `update`, and the three operations that change wheels call `edit`. Everything else keeps going to `update` directly.

The active index still travels with each snapshot. If the player changes a slot on wheel 0, cycles to wheel 2 and then undoes, the view returns to wheel 0, where the change is about to be reversed. Restoring only the wheels would alter a wheel that the player is not looking at. It would also leave the active index wrong after a removal is undone, because `removeWheel` has already shifted or capped it.

The first change on a fresh profile needs care. With no wheel stored, `materialized` turns the default view into wheel 0. If the player owns emotes 3 and 7, that wheel is 3, 7 and six empty slots. Calling `assign` for slot 0 with 7 empties slot 1 and overwrites slot 0, which leaves 7 followed by seven empty slots. Today emote 3 has dropped out for good. In the new code the recorded value is `stored` itself, with its empty wheel list, so `undo` goes back to having no stored wheel. The default then applies again, and it keeps following what the player owns instead of being frozen as a list of ids.

Not every call to `assign` changes something: clearing an empty slot produces the same wheels again. A step for that would make the next undo appear to do nothing, so `edit` records only when the new wheels differ from `materialized()`. I compare with `materialized()` and not with `stored.wheels`, because on a fresh profile the latter is empty and clearing an empty default slot would then count as a change. Such a call still goes to `update` and saves as it does now. It also leaves `future` alone, so a pending redo survives it.

One case remains that can look like an idle step. A slot may hold the id of an emote that is not owned, and the player sees that slot as empty. Clearing it really discards the id, so I want it recorded even though undoing it shows no difference on screen. The id matters again if the emote becomes owned later, and losing it silently is exactly the kind of loss this change is meant to prevent.

A fresh change after some undos starts a new line of history, so `future` becomes empty at that point. I cap `past` at 32 entries with `takeLast`, which drops the oldest. `undo` and `redo` only move entries between the two lists, so their combined length cannot exceed the cap. The history stays out of `Stored` and therefore out of the file. That keeps the format as it is, and a restart simply begins with nothing to undo.

`undo` and `redo` save through the same `update`, so a failed write is treated like any other: it is logged and the in-memory state stays. If the client closes right after an undo, the file holds the restored wheels. The signatures of the three changing operations do not move, so existing callers need nothing new. Buttons for the two functions still have to be added to the wardrobe as a separate step.

A test should remove the active one of two wheels, undo, and check both the wheels and `activeIndex`, then redo and check again. It should confirm that clearing an empty slot on a fresh profile leaves `canUndo` false, that a new change after an undo makes `canRedo` false, and that switching wheels adds no step. A last case should make 33 distinct changes and expect exactly 32 successful undos before `undo` returns false. Since every call writes the real file, such a test probably needs its own working directory.

@@ -2,8 +2,10 @@
  * Keeps the player's emote wheels, each of eight slots holding an emote id or nothing, in Compose
  * state that is loaded once from a JSON file and saved on each change. Reads go through slots,
  * which hides emotes the player does not own and falls back to the first eight owned ids when no
- * wheel is stored. Each edit builds a new Stored value and passes it to update, which replaces the
- * state before saving.
+ * wheel is stored. Each change to the wheels builds a new Stored value and passes it to edit, which
+ * records the present state for undo and hands the new one to update; update replaces the state
+ * before saving. Switching the active wheel goes to update directly and is not recorded. Undo and
+ * redo put whole Stored values back through update, and their history lives in memory only.
  */
 package org.melmevik.polyplus.client.emotes
 
@@ -32,6 +34,31 @@
   )
 
   private var stored by mutableStateOf(load())
+
+  /**
+   * Whole Stored values around the present one: past ends with the state that undo returns to,
+   * future ends with the state that redo returns to.
+   */
+  private data class History(
+    val past: List<Stored> = emptyList(),
+    val future: List<Stored> = emptyList(),
+  )
+
+  /**
+   * The most steps that can be undone; recording one more drops the oldest.
+   */
+  private const val HISTORY_LIMIT = 32
+
+  /**
+   * Never written to the file, so each start of the client begins with nothing to undo.
+   */
+  private var history by mutableStateOf(History())
+
+  /**
+   * Backed by Compose state like the wheels, so a button that reads one of these follows each edit.
+   */
+  val canUndo: Boolean get() = history.past.isNotEmpty()
+  val canRedo: Boolean get() = history.future.isNotEmpty()
 
   /**
    * Reports one wheel even when none are stored, so the default wheel counts as wheel 0.
@@ -71,13 +98,13 @@
     if (emoteId != null) next.indices.forEach { if (next[it] == emoteId) next[it] = null }
     next[slot] = emoteId
     wheels[index] = next
-    update(stored.copy(wheels = wheels))
+    edit(stored.copy(wheels = wheels))
   }
 
   fun addWheel(): Boolean {
     if (wheelCount >= MAX_WHEELS) return false
     val wheels = materialized() + listOf(List(SLOT_COUNT) { null })
-    update(Stored(active = wheels.lastIndex, wheels = wheels))
+    edit(Stored(active = wheels.lastIndex, wheels = wheels))
     return true
   }
 
@@ -86,7 +113,7 @@
     if (wheels.size <= 1 || index !in wheels.indices) return
     val next = wheels.filterIndexed { i, _ -> i != index }
     // Removing a wheel before the active one shifts it down: active 2, remove 0 gives active 1.
-    update(Stored(active = (if (index < activeIndex) activeIndex - 1 else activeIndex).coerceAtMost(next.lastIndex), wheels = next))
+    edit(Stored(active = (if (index < activeIndex) activeIndex - 1 else activeIndex).coerceAtMost(next.lastIndex), wheels = next))
   }
 
   fun setActive(index: Int) {
@@ -98,6 +125,33 @@
     if (wheelCount <= 1) return
     // floorMod wraps negative steps: active 0, delta -1, three wheels gives 2.
     setActive(Math.floorMod(activeIndex + delta, wheelCount))
+  }
+
+  /**
+   * Goes back to the state before the latest recorded change and saves it; false if there is none.
+   * The active wheel goes back too, so the wheel that was in view at the change is in view again.
+   */
+  fun undo(): Boolean {
+    val previous = history.past.lastOrNull() ?: return false
+    history = History(
+      past = history.past.dropLast(1),
+      future = history.future + stored,
+    )
+    update(previous)
+    return true
+  }
+
+  /**
+   * Returns to the state that the latest undo left and saves it; false if there is none.
+   */
+  fun redo(): Boolean {
+    val following = history.future.lastOrNull() ?: return false
+    history = History(
+      past = history.past + stored,
+      future = history.future.dropLast(1),
+    )
+    update(following)
+    return true
   }
 
   private fun defaultSlots(owned: Set<Int>): List<Int?> = CosmeticCatalog.allEmoteDefinitions()
@@ -112,6 +166,18 @@
    * start from what the user saw.
    */
   private fun materialized(): List<List<Int?>> = stored.wheels.ifEmpty { listOf(slots(0)) }
+
+  /**
+   * Takes every change to the slots or to the number of wheels, and makes it a step for undo.
+   */
+  private fun edit(next: Stored) {
+    // Compares with materialized, so clearing an empty slot of the default wheel is no step.
+    if (next.wheels != materialized()) {
+      // A new step leaves future empty, since undone states no longer follow from this one.
+      history = History(past = (history.past + stored).takeLast(HISTORY_LIMIT))
+    }
+    update(next)
+  }
 
   private fun update(next: Stored) {
     // The state changes before the write, so a failed save is only logged and the edit stays in
